On screens wider than they are tall, the song screen wastes its space. The three lanes are capped in width and centred, so on a 320 by 240 screen there are 64 pixels of empty dark background on each side. Meanwhile the deck, character, multiplier and streak are squeezed into a band under the hit line. That band also pushes the hit line up and shortens the note travel. Landscape screens with enough room beside the lanes should show these in side panels, with the hit line near the bottom. Portrait screens should look exactly as they do now.

Today layout() computes one geometry whatever the screen's shape. laneWidth is capped at 64, laneX centres the three lanes, and hitY always sits a fifth of the height, and at least 40 pixels, above the bottom. drawBand then fills the strip under the hit marker with black. It clips the deck picture to the left third and the character to the right third, and writes the multiplier and streak in the middle. That suits a tall screen, because the lanes nearly fill its width. On a wide screen the lanes stay 192 pixels wide, so the margins beside them are empty, while the band still takes space from the bottom.

Take 320 by 240 with a 12 pixel font. hudHeight is max(18, 24) = 24 and fieldTop is 27. laneWidth is min(304/3, 64) = 64, so laneX is 64 and noteHeight is 12. hitY is 240 − max(48, 40) = 192, so the notes travel over 192 − 27 = 165 pixels. The band is 240 − 204 = 36 pixels tall and each picture is clipped to a 106 by 36 box. On either side of the lanes sit 64 unused pixels of the 0x08080E background.

My plan is a side-panel mode, chosen in layout() and used by the drawing code. A panel ends 6 pixels short of the lanes. drawLanes puts the gold bonus strips in the three pixels from laneX − 3 and from right + 1, and I do not want a panel touching or covering those strips. So the panel width is laneX − 6. The mode turns on only when the screen is wider than tall and that width reaches a minimum of 40 pixels. Below that, a picture and a number would be cramped, and the band is the better home for them. Because the right margin, width − laneX − 3·laneWidth, is never smaller than laneX, a right panel starting at width − panelWidth always stays at least 6 pixels clear of the right lane line.

For 240 by 320, laneX is 24 and the would-be panel is 18 pixels, so sidePanels is false. panelWidth is reset to 0, and hitY, noteHeight and everything else come out as before: 256 and 12, matching the worked example already in layout(). Portrait players see no difference.

In side mode the band has nothing left to hold, so the hit line can move down. I set hitY to the bottom minus twice the marker height, with a 20 pixel floor. For 320 by 240 that is 240 − max(24, 20) = 216. The travel span grows from 165 to 189 pixels, and the strip under the marker is 240 − 228 = 12 pixels. To compute this I need noteHeight first, so its assignment moves ahead of the hitY choice. It only depends on laneWidth, so the order change is harmless. The existing comment about the hit line being a fifth of the height goes with the branch that still does that.

An alternative would be to widen the lanes on wide screens and fill the margins that way. But the 64 pixel cap on laneWidth is a deliberate part of the note and zigzag sizing. Wider lanes would also stretch scratch steps and fades without adding information. Moving the existing pictures and counters into the margins uses the space without touching how notes are drawn. I also considered simply stretching the band's thirds into the margins. That still leaves the band stealing height, which is the other half of the problem.

The panels are drawn from drawBand. refresh already calls it first after the background, so lanes, notes, the HUD and the centred messages still paint over the panels in the order the comment there describes. I only amend that comment to mention the panels. When sidePanels is set, drawBand calls a new helper twice and returns. The left call passes x 0, the deck picture and "x" plus the multiplier. The right call passes width − panelWidth, the character picture and the streak. This keeps the band's sides for the pictures, deck on the left and character on the right, and the multiplier and streak, which the band stacks in its centre, go with them. The plain strip under the marker keeps the background colour, which is fine at 12 pixels.

The helper fills the panel black from fieldTop to the bottom and frames it in the lane-line grey 0x303040. Then it clips to the inside of the frame, so a large picture is cut off at the panel rather than spilling onto the lanes. The label is reserved a font height plus 4 at the bottom, but only when mainFont exists and GameData.loaded is true. This is the same condition under which drawBand writes the multiplier and streak today, so the label text is drawn under the same circumstances. The picture is centred horizontally in the panel and vertically in the space above the label, using getWidth2 and getHeight the way drawBand already does. A missing picture is skipped, just as drawBand skips a null deckImage or characterImage. Afterwards the full clip is restored, because drawLanes and the rest assume it.

In the example the panel is 58 by 213 pixels. With a 12 pixel font the label takes 16 of those, centred at y 232 with anchor 3 like the band labels. The picture is centred in the 197 pixels above it. A 40 pixel picture would land at 27 + 78 = 105.

One more place has to follow. drawTitle writes the song title from x 4 across width − 8 during the start countdown, after everything else is painted. In side mode that would run over both panels. When panels are on, I pass laneX and 3·laneWidth instead, so the title stays over the field. Cursor.titleText.draw probably takes the left edge and the available width in those two arguments, judging by how it is called now; that still has to be checked. The difficulty label is centred on width >> 1, which is also the centre of the lanes, so it needs nothing.

placeAreas needs no change. The lane columns are built from laneX, laneWidth, fieldTop and height, and the pause and bonus areas from hudHeight and width. None of these depend on the new mode, and refresh and placeAreas both rerun layout() on a size change, so they agree. drawNotes clips to hitY + noteHeight, which follows the new hitY automatically. The lane backgrounds in drawLanes run to the same point. The loadImages logic and its cached ids are untouched. The song progress bar and the top bar stay where they were. sidePanels and panelWidth are package-level like the other geometry fields, so a test can read them after layout().

There are edge cases in small or odd sizes. A tall but unusually wide screen never qualifies, because width > height is required. A very wide screen, say 640 by 360, gets 218 pixel panels, and the pictures simply sit centred inside them. Because the mode needs width above height and laneX of at least 46, and laneX stays under 10 until laneWidth reaches its cap of 64, the width is at least 284. The panel height is height − fieldTop, which stays positive for any realistic height.

A test should call layout() for 240 by 320 and check that sidePanels is false, panelWidth is 0 and hitY is 256. It should call it for 320 by 240 and check that sidePanels is true, panelWidth is 58 and hitY is 216. A third case should check that a wide screen whose margins give fewer than 40 pixels per panel keeps the band and the fifth-of-height hit line.

@@ -1,7 +1,8 @@
 /**
  * The in-song screen (states 101-106 and 108): the three lanes with the notes coming down to
  * the hit line, score, streak, bonus, song progress, the chosen deck and character, and the
- * countdowns.
+ * countdowns. On screens wider than tall with enough room beside the lanes, the deck, character,
+ * multiplier and streak stand in side panels instead of the band under the hit line.
  */
 public class Context {
     /** Non-null while the game owns the screen (a chart is loaded for states 100/101). */
@@ -11,6 +12,15 @@
 
     // Field geometry, from layout().
     static int width, height, hudHeight, laneWidth, laneX, fieldTop, hitY, noteHeight;
+    /**
+     * True on screens wider than tall whose margins beside the lanes leave panels of at least
+     * MIN_PANEL pixels; the deck and character then stand beside the field, not under it.
+     */
+    static boolean sidePanels;
+    /** Width of each side panel while sidePanels is set, 0 otherwise. */
+    static int panelWidth;
+    /** Narrowest panel worth giving the pictures and counters. */
+    private static final int MIN_PANEL = 40;
 
     /**
      * Bright colour of each lane, indexed by lane 0 to 2, used for the hit markers, normal notes
@@ -45,10 +55,23 @@
         laneWidth = Math.max(12, Math.min((width - 16) / 3, 64));
         laneX = (width - 3 * laneWidth) >> 1;
         fieldTop = hudHeight + 3;
-        // The hit line sits a fifth of the height, and at least 40 pixels, above the bottom;
-        // drawBand fills the strip left below it.
-        hitY = height - Math.max(height / 5, 40);
         noteHeight = Math.max(6, laneWidth / 5);
+        // Each side panel ends 6 pixels short of the lanes, which keeps the 3 pixel bonus strips
+        // clear. A screen wider than it is tall gets panels when that leaves at least MIN_PANEL
+        // pixels: with 320 by 240, laneX is 64 and each panel is 58 wide. The 240 by 320 screen
+        // above would only get 18 and keeps the band.
+        panelWidth = laneX - 6;
+        sidePanels = width > height && panelWidth >= MIN_PANEL;
+        if (sidePanels) {
+            // No band is needed, so the hit line sits twice the marker height, and at least 20
+            // pixels, above the bottom: 240 - max(24, 20) = 216 in the example.
+            hitY = height - Math.max(noteHeight * 2, 20);
+        } else {
+            // The hit line sits a fifth of the height, and at least 40 pixels, above the bottom;
+            // drawBand fills the strip left below it.
+            panelWidth = 0;
+            hitY = height - Math.max(height / 5, 40);
+        }
     }
 
     /** Places the touch areas: three lane columns, the top bar (bonus) and its right corner (pause). */
@@ -117,8 +140,8 @@
         }
         int screen = GameMenu.currentScreen;
 
-        // Paint order matters: background, band, lanes, notes, top bar, then the centred messages
-        // over everything.
+        // Paint order matters: background, band (or side panels), lanes, notes, top bar, then the
+        // centred messages over everything.
         GameMenu.setClip(0, 0, width, height);
         GameMenu.setColor(0x08080E);
         GameMenu.fillRect(0, 0, width, height);
@@ -179,8 +202,11 @@
         // Starts three lines above the field middle, so the title and difficulty sit above the
         // countdown digits.
         int y = middle - font.getHeight() * 3;
+        // With side panels the title keeps to the lanes so it does not run over the pictures.
+        int left = sidePanels ? laneX : 4;
+        int room = sidePanels ? 3 * laneWidth : width - 8;
         if (song != null && song.titles != null && song.titles[0] != null) {
-            Cursor.titleText.draw(song.titles[0], 4, y, width - 8, font, 1);
+            Cursor.titleText.draw(song.titles[0], left, y, room, font, 1);
             y += font.getHeight();
         }
         // The difficulty label is the string whose id is the fixed base plus selectedDifficulty.
@@ -190,8 +216,17 @@
         }
     }
 
-    /** Below the hit line: deck on the left, character on the right, clipped to the band. */
+    /**
+     * Below the hit line: deck on the left, character on the right, clipped to the band. With side
+     * panels they go beside the field instead, and the strip under the hit marker stays plain.
+     */
     private static void drawBand() {
+        if (sidePanels) {
+            // The same pairing as the band: deck and multiplier left, character and streak right.
+            drawPanel(0, deckImage, "x" + GameData.multiplier);
+            drawPanel(width - panelWidth, characterImage, String.valueOf(GameData.streak));
+            return;
+        }
         // The band starts under the hit marker, which is noteHeight tall; on screens too short to
         // leave a band nothing is drawn.
         int top = hitY + noteHeight;
@@ -223,6 +258,33 @@
             font.drawString("x" + GameData.multiplier, width >> 1, y - (font.getHeight() >> 1), 3);
             font.drawString(String.valueOf(GameData.streak), width >> 1, y + (font.getHeight() >> 1), 3);
         }
+    }
+
+    /**
+     * One side panel from fieldTop to the bottom: a framed black box with the picture centred above
+     * the label, both clipped to the inside of the frame. The label is shown under the same
+     * condition as the band's multiplier and streak.
+     */
+    private static void drawPanel(int x, GameMenu image, String label) {
+        int h = height - fieldTop;
+        GameMenu.setColor(0x000000);
+        GameMenu.fillRect(x, fieldTop, panelWidth, h);
+        GameMenu.setColor(0x303040);
+        GameMenu.drawRect(x, fieldTop, panelWidth - 1, h - 1);
+        Font2 font = GameMenu.mainFont;
+        // The label gets a line plus 4 pixels at the bottom; without it the picture has the whole
+        // panel. With 213 pixels and a 12 pixel font, the picture is centred in the top 197.
+        int labelHeight = font != null && GameData.loaded ? font.getHeight() + 4 : 0;
+        GameMenu.setClip(x + 1, fieldTop + 1, panelWidth - 2, h - 2);
+        if (image != null) {
+            int area = h - labelHeight;
+            image.draw(x + ((panelWidth - image.getWidth2()) >> 1), fieldTop + ((area - image.getHeight()) >> 1));
+        }
+        if (labelHeight > 0) {
+            GameMenu.setColor(0xFFFFFF);
+            font.drawString(label, x + (panelWidth >> 1), height - (labelHeight >> 1), 3);
+        }
+        GameMenu.setClip(0, 0, width, height);
     }
 
     private static void drawLanes() {
